Child rows in the form list are recycled, but binding handles that badly. When the next item's status is meant to stay hidden, the row still shows the previous item's status text, and an item that has no title or status inherits both. The button strip has the opposite problem: everything behind it is thrown away and built again on every bind, even for a row that already has a working strip. A recycled row should show only what belongs to its current item and keep its strip between items. Button order, starting position and click results must stay as they are.

The row's title and status views live as long as the holder, so whatever one item writes into them is still there when the holder is bound to the next. Binding therefore has to write them every time, whatever the item looks like. The present code writes the title and the status only on some paths and says nothing on the others, and that silence is what leaves old text on screen.

The status case is the most visible. For a BaseSearchListEntity, tv_status gets amn only when amn equals neither the DONT_SHOW mark nor the LMD_MZXJ mark name. When it equals one of them, nothing touches the text, although getStatusColor still runs. Take a holder that first shows an item whose amn is "X" and is then bound to an item whose amn is the LMD_MZXJ mark name. Under the present lines the row still reads "X", now in the colour looked up for the second item. That is a wrong status painted convincingly, which is worse than an empty one.

The second gap is an item that is not a BaseSearchListEntity at all. The whole block is skipped, so both the title and the status of the earlier item survive. Such items may be rare among child rows, but the cause is identical and the cure costs two lines, so I treat it together with the first.

For both I write an empty string. Hiding tv_status instead would need a matching step to show it again on every other path, and it could move neighbouring views around. With empty text, the example above gives "X" for the first item and nothing for the second, and a third item with amn "Y" shows "Y" again. The colour call stays where it is, since a colour on empty text does no harm. If the layout carries a placeholder text for either view, a fresh row in these cases stops showing it, which is what I want.

The strip goes wrong in the other direction. Each bind creates a LinearLayoutManager subclass and a BaseQuickAdapter subclass and sets both on a RecyclerView that belongs to the same holder as before. Nothing about either depends on the item except two things: the button list and the main entity that the click handler captures. Replacing the adapter also means the button views of the previous one are probably discarded and inflated again, which is work done while the user is scrolling.

So I give the layout manager and the adapter names of their own and let the strip keep them. The adapter gets the current main entity and its list on each bind. I recognise an existing strip by the type of what the RecyclerView already holds, with no separate flag or map. That way a first bind and a bind after something else has swapped the adapter both end up with a proper strip, and there is no second record that could disagree with the view.

An alternative is to install these once when the holder is created. That would work too, but it splits the strip between two moments, and it trusts that nobody replaces the adapter in between. The TreeListener runs after every bind with the holder in hand, so I prefer a check at bind time, which is only two type tests.

Keeping the adapter changes what the click handler may rely on. Today the handler captures the row's main entity because the adapter is built for exactly one row. With a lasting adapter, reading its field at click time would be subtly wrong: after a rebind the old buttons stay on screen until the next layout pass, and a tap that lands then would pair the old button with the new item. I therefore copy the entity into a local when a button is bound and let the handler use that. If the strip shows A and B for item P and is then given to item Q, a late tap on the old A still reports A with P, and a button bound afterwards reports Q.

The list needs care in two cases. A null list leaves the present adapter empty simply because it is new; a kept adapter would go on showing the earlier buttons, so null has to empty it. A strip that showed three buttons and then meets an item with a null list must show none, as it does now. I pass a fresh empty list for that.

The other case is a list instance the adapter already has. The same item can be bound again after its list was altered in place, and setNewInstance may well regard the same instance as nothing to do. It also matters if two items ever share a list, because the buttons must then be bound again to pick up the new main entity. I compare by identity and call notifyDataSetChanged in that case, so the buttons are always bound afresh whatever the library does.

Scroll position is the last thing that the rebuilding gave for free. A new layout manager starts at its first item, which the right-to-left setting puts at the right edge. A kept one remembers that the user dragged the strip for the previous item. So the strip goes back to position 0 on each bind, and every row opens on its first button just as it does today. The orientation and the isLayoutRTL answer carry over unchanged.

What a button shows is no risk in itself: its text, text colour, background and click listener are all set each time one is bound, so nothing the adapter writes can leak from one item to the next. What I do have to check is the subclasses. BaseMultiple2TypeSearchActivity and BaseMultipleTypeSearchActivity each create a provider with themselves as the listener, and flowClick receives the button's holder. If either greys out or disables a button there, that state could now outlast the bind, where a newly inflated button used to hide it. It probably does not happen, but it is worth a look.

I leave the label and value rows alone. Their container starts each bind empty, so they show nothing stale, and reusing them would bring in questions about any styling applied to a single row. The comment about convert_ having to run first still holds, because the strip reads the list that convert_ may replace; it only needs to point at the new reader.

A test should bind one holder twice and look at the second result. It should pin that the status is empty after "X" is followed by a hidden mark, and that title and status are empty after a search item is followed by another kind. For the strip, it should pin that the adapter and layout manager are the same objects on both binds, that a null list leaves no buttons, that a list altered in place shows its new contents, that a strip scrolled away is back at its first button, and that flowClick receives the entity of the item the tapped button was bound for.

@@ -2,12 +2,15 @@
  * Renders the child rows of a form list tree. Each row gets a container of label/value rows, a
  * title, a coloured status and a right-to-left horizontal strip of flow buttons. convert clears
  * the container and calls convert_, which may rebuild the main entity's button list as a side
- * effect, then adds one view per info row. The button strip is filled from main.getList()
- * afterwards, so that list must already be rebuilt. Button clicks go to the subclass through
- * flowClick, and the TreeListener's convertFirst runs last for every bound row.
+ * effect, then adds one view per info row. Title and status are written on every bind, so a
+ * recycled row shows nothing of its earlier item. The button strip keeps its layout manager and
+ * adapter between binds and is filled from main.getList() afterwards, so that list must already
+ * be rebuilt. Button clicks go to the subclass through flowClick, and the TreeListener's
+ * convertFirst runs last for every bound row.
  */
 package com.base.provider.formlist;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,7 +151,7 @@
         // Holders are recycled, so views from an earlier binding are removed first; otherwise
         // stale views would stay and the tag check would skip rows whose vm1 matches them.
         ll_compat.removeAllViews();
-        // Must run before main.getList() is read below, because it replaces that list.
+        // Must run before bindFlowButtons reads main.getList(), because it may replace that list.
         final List<RvBaseInfo> rvBaseInfos = convert_(helper, entity);
         if (rvBaseInfos != null) {
             for (RvBaseInfo data1 : rvBaseInfos) {
@@ -163,12 +166,19 @@
             BaseSearchListEntity tempBaseItemEntity = (BaseSearchListEntity) main;
             tv_title.setText(tempBaseItemEntity.getTitle());
             String amn = tempBaseItemEntity.getAmn();
-            // The status text is set unless the mark equals the DONT_SHOW mark or the LMD_MZXJ
-            // mark name.
+            // The status text is left empty when the mark equals the DONT_SHOW mark or the LMD_MZXJ
+            // mark name. It has to be cleared then, because a recycled row still holds the text of
+            // the item it showed before.
             if (!FlowType.DONT_SHOW.getAudit_mark().equals(amn) && !FlowType.LMD_MZXJ.getAudit_mark_nm().equals(amn)) {
                 tv_status.setText(amn);
+            } else {
+                tv_status.setText("");
             }
             getStatusColor(tv_status, tempBaseItemEntity);
+        } else {
+            // Other items bring no title or status, so those of the earlier item are cleared.
+            tv_title.setText("");
+            tv_status.setText("");
         }
         final View view = helper.getView(R.id.view);
 
@@ -176,43 +186,38 @@
         view.setBackgroundColor(getContext().getResources().getColor(R.color.num_text_color));
 
         final RecyclerView recycle = helper.getView(R.id.flow_button_recycle);
-        // Reporting RTL makes the horizontal layout start at the right edge, so the first button
-        // is drawn rightmost.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
-            @Override
-            protected boolean isLayoutRTL() {
-                return true;
-            }
-        };
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycle.setLayoutManager(manager);
-        // A new adapter is built on each bind; its click handler captures this row's main entity.
-        final BaseQuickAdapter<FlowButtonEntity, BaseViewHolder3x> adapter = new BaseQuickAdapter<FlowButtonEntity, BaseViewHolder3x>(R.layout.item_flow_button) {
-            @Override
-            protected void convert(BaseViewHolder3x holder, FlowButtonEntity data) {
-                holder.setText(R.id.btn_flow, data.getName())
-                        .setTextColor(R.id.btn_flow, data.getTextColor())
-                        .setBackgroundResource(R.id.btn_flow, data.getBg());
-                holder.setOnClickListener(R.id.btn_flow, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        flowClick(data, main, holder);
-                    }
-                });
-            }
-        };
-
-        final List<FlowButtonEntity> list = main.getList();
-        // With a null list the adapter is left with no items, so no buttons show.
-        if (list != null) {
-            adapter.setNewInstance(list);
-        }
-
-        recycle.setAdapter(adapter);
+        bindFlowButtons(recycle, main);
         // Called after all views are bound, so the listener sees and can change the final state.
         listener.convertFirst(helper, data);
     }
 
+    /**
+     * Shows the buttons of main in the strip. The layout manager and adapter are installed on the
+     * first bind of a row and kept for the items that follow; they are installed again only if
+     * something else has replaced them in the meantime.
+     */
+    private void bindFlowButtons(RecyclerView recycle, BaseItemEntity main) {
+        if (!(recycle.getLayoutManager() instanceof FlowStripLayoutManager)) {
+            recycle.setLayoutManager(new FlowStripLayoutManager(getContext()));
+        }
+
+        final FlowButtonAdapter adapter;
+        if (recycle.getAdapter() instanceof FlowButtonAdapter) {
+            adapter = (FlowButtonAdapter) recycle.getAdapter();
+        } else {
+            adapter = new FlowButtonAdapter();
+            recycle.setAdapter(adapter);
+        }
+        adapter.showFor(main);
+        // The kept layout manager remembers how far the earlier item's strip was scrolled, so every
+        // bind goes back to the first button.
+        recycle.scrollToPosition(0);
+    }
+
+    /**
+     * Called when a flow button is clicked. main is the item the button was bound for, and holder
+     * is the holder of the button itself, not of the row.
+     */
     protected abstract void flowClick(FlowButtonEntity data, BaseItemEntity main,BaseViewHolder3x holder);
 
     /**
@@ -262,4 +267,71 @@
         FlowType type = FilterUtils.getFlow(amn);
         tv_status.setTextColor(type.getColor());
     }
+
+    /**
+     * Horizontal layout of the button strip. Reporting RTL makes it start at the right edge, so the
+     * first button is drawn rightmost.
+     */
+    private static class FlowStripLayoutManager extends LinearLayoutManager {
+
+        FlowStripLayoutManager(Context context) {
+            super(context);
+            setOrientation(LinearLayoutManager.HORIZONTAL);
+        }
+
+        @Override
+        protected boolean isLayoutRTL() {
+            return true;
+        }
+    }
+
+    /**
+     * Adapter of one row's button strip. It stays with the row and is pointed at another item by
+     * showFor.
+     */
+    private class FlowButtonAdapter extends BaseQuickAdapter<FlowButtonEntity, BaseViewHolder3x> {
+
+        /**
+         * The item whose buttons are shown; set by showFor before any button is bound.
+         */
+        private BaseItemEntity main;
+
+        FlowButtonAdapter() {
+            super(R.layout.item_flow_button);
+        }
+
+        /**
+         * Replaces the shown buttons with those of main. A null list shows no buttons.
+         */
+        void showFor(BaseItemEntity main) {
+            this.main = main;
+            final List<FlowButtonEntity> list = main.getList();
+            if (list == null) {
+                // The buttons of the earlier item must not stay.
+                setNewInstance(new ArrayList<>());
+            } else if (list == getData()) {
+                // The same instance may have been changed in place or belong to another item now,
+                // so its buttons are bound again explicitly.
+                notifyDataSetChanged();
+            } else {
+                setNewInstance(list);
+            }
+        }
+
+        @Override
+        protected void convert(BaseViewHolder3x holder, FlowButtonEntity data) {
+            // Copied here because the field moves on to the next item while the old buttons are
+            // still on screen; a click must report the item its button was bound for.
+            final BaseItemEntity boundMain = main;
+            holder.setText(R.id.btn_flow, data.getName())
+                    .setTextColor(R.id.btn_flow, data.getTextColor())
+                    .setBackgroundResource(R.id.btn_flow, data.getBg());
+            holder.setOnClickListener(R.id.btn_flow, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flowClick(data, boundMain, holder);
+                }
+            });
+        }
+    }
 }
